Designations can't be kept per department in the local table. Adding one never records which department it belongs to, and asking for a department's designations returns every row whatever id is passed, so a list for one department offers titles from all the others.

I want to be able to store a designation under a department, get back only the ones that apply to the department asked for (with their department id filled in), and clear one department's designations without touching the rest. Designations stored without a department must keep showing up for every department, so current callers see the same list.

The gap has two halves that hide each other. The insert writes only `designation_server_id` and `designaion`, so a new row carries no department. The by-department read accepts `departmentServerId` and then runs a plain `SELECT * FROM table_designation` with null arguments, so the parameter has no influence at all. Fixing only the read would leave nothing to match, and fixing only the insert would store a value that nobody consults.

The column already exists as far as this class is concerned: the comment in the insert names the department column among those `getAllDesignation` reads, and its name is `dept_server_id`. So no schema change should be needed. I still have to check in the helper that the column is declared without a default other than 0, because rows from the present insert probably hold NULL there and my compatibility argument leans on that.

A strict filter, `dept_server_id=?` alone, is tempting and wrong. The registration screen clears the table, adds each designation with the one-argument `addDesignation`, and then reads with `getAllDesignationByDepartment(deptId)`. With a strict filter that screen would suddenly get an empty list. A row without a department therefore has to count as applying to all departments, and the condition becomes NULL, or 0, or the requested id. I include 0 because `getInt` commonly turns a NULL column into 0, so a caller copying an id from a row that was read would naturally pass 0 to mean none.

I also considered having the existing `addDesignation` take the department from the DTO. That would change what current callers store: if their DTOs carry some department value, a list that is complete today could shrink. Passing the department as a separate argument to an overload makes the choice explicit. The one-argument form keeps writing exactly two columns, and both forms go through one private insert where a null department means the column is left alone.

Take a table with three rows: Clerk with no department, Engineer stored under 7 and Nurse stored under 9. Today a request for 7 returns all three, and so does a request for 9 or for 42. With the new condition, 7 gives Clerk and Engineer, 9 gives Clerk and Nurse, and 42 gives only Clerk. If all three were stored by the one-argument insert, each of those requests returns all three, which is today's answer.

The way the id is bound needs some care. `rawQuery` takes its arguments as strings, so the 7 arrives as text. Comparing the bare column with the parameter lets SQLite apply the column's own affinity, and an integer column then matches as expected. If I wrapped the column in something like `IFNULL(dept_server_id,0)`, the expression would have no affinity and an integer 7 would not equal the text '7'. That is why I spell out the three conditions on the plain column instead of using the shorter form.

The rows that come back should also say where they belong, since the result can now mix general designations with department ones. The present mapping fills only the id, the name and the server id. I set the department id as well, and a row with no department reads as 0. For existing callers that is probably the value the DTO already has, assuming its field is a plain int, which is worth a glance.

Once departments live side by side, refreshing one of them needs its own delete. The insert makes no duplicate check on the server id, so adding department 7 again without clearing it first would double its entries, and emptying the whole table would throw away 9 as well. The new delete matches `dept_server_id` strictly, unlike the read: clearing 7 removes Engineer but must leave Clerk, because Clerk also serves every other department. Passing 0 removes rows stored with a literal 0 but not those holding NULL; I state that in the comment so nobody uses it as a way to clear the general ones.

Some things I deliberately leave alone. The block, district and division columns still go unwritten, since nothing in this need depends on them. The version lookup and the open and close steps in the new delete follow the same shape as the other methods here. The class comment speaks of full-table queries, which stops being accurate, so its wording changes too.

A test on a real SQLite database should pin the three-row example above, including the unknown id 42, and check the department ids on the returned entries: 0 for Clerk and 7 for Engineer. It should confirm that rows added with one argument come back for any id, that a row stored under 0 behaves the same way, and that deleting 7 leaves Clerk and Nurse in place. A mocked database would miss the text-versus-integer comparison, which is the part most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads designation rows in the local table_designation SQLite table as DesignationDto
- * objects. Each method builds its own DBHelper from the package version code, opens a database,
- * does one insert, delete or full-table query, and closes it again. Nothing but the Context is
+ * objects. Each call builds its own DBHelper from the package version code, opens a database,
+ * does one insert, delete or select, and closes it again. Nothing but the Context is
  * shared between calls.
  */
 package com.info.database;
@@ -26,8 +26,22 @@
     //Add Designation
     public void addDesignation(DesignationDto designationDto)
     {
-        // Only designation_server_id and designaion are written. The block, department, district
-        // and division columns that getAllDesignation reads are not set by this insert.
+        // The row is stored without a department, so getAllDesignationByDepartment returns it for
+        // every department.
+        insertDesignation(designationDto,null);
+    }
+
+    //Add Designation under one department
+    public void addDesignation(DesignationDto designationDto,int departmentServerId)
+    {
+        // A departmentServerId of 0 is read back as "no department".
+        insertDesignation(designationDto,departmentServerId);
+    }
+
+    private void insertDesignation(DesignationDto designationDto,Integer departmentServerId)
+    {
+        // Writes designation_server_id and designaion, and dept_server_id unless the department is
+        // null. The block, district and division columns that getAllDesignation reads are not set.
         Log.e("in add Designation","in add Designation");
         SQLiteDatabase db=null;
         // If the package lookup fails, the version stays 0 and is passed to DBHelper as is.
@@ -42,6 +56,9 @@
         ContentValues values=new ContentValues();
         values.put("designation_server_id",designationDto.getDesignationServerId());
         values.put("designaion",designationDto.getDesignation());
+        if(departmentServerId!=null){
+            values.put("dept_server_id",departmentServerId);
+        }
         // insert returns the new row id or -1 on failure. The value is only logged, and no
         // duplicate check is made on the server id.
         long i=db.insert("table_designation",null,values);
@@ -95,8 +112,9 @@
     //Get All Designation By Department Id...
     public ArrayList<DesignationDto> getAllDesignationByDepartment(int departmentServerId)
     {
-        // Runs the same full-table select as getAllDesignation and copies only id, name and server
-        // id into each DTO.
+        // Selects the rows stored under the given department plus those without one (NULL or 0),
+        // which apply to every department. Copies only id, name, department id and server id into
+        // each DTO.
         int versioncode = 0;
         try {
             versioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -106,14 +124,17 @@
         ArrayList<DesignationDto> designationDtoArrayList=new ArrayList<>();
         DBHelper dbHelper=new DBHelper(context,"AttendanceDB",null,versioncode);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        String select_query_main="SELECT * FROM table_designation";
+        // The bare column is compared so that SQLite converts the string argument to its type.
+        String select_query_main="SELECT * FROM table_designation"
+                +" WHERE dept_server_id IS NULL OR dept_server_id=0 OR dept_server_id=?";
         Log.e("SQL getAllDesignation:",select_query_main);
-        Cursor cursor=db.rawQuery(select_query_main,null);
+        Cursor cursor=db.rawQuery(select_query_main,new String[]{String.valueOf(departmentServerId)});
         if(cursor.moveToFirst()){
             do{
                 DesignationDto d=new DesignationDto();
                 d.setDesignationId(cursor.getInt(cursor.getColumnIndex("designation_id")));
                 d.setDesignation(cursor.getString(cursor.getColumnIndex("designaion")));
+                d.setDepartmentId(cursor.getInt(cursor.getColumnIndex("dept_server_id")));
                 d.setDesignationServerId(cursor.getInt(cursor.getColumnIndex("designation_server_id")));
                 designationDtoArrayList.add(d);
 
@@ -144,6 +165,24 @@
         db = dbHelper.getWritableDatabase();
         int d=db.delete("table_designation",null,null);
         Log.e("Deleted Designation","Yes"+d);
+        db.close();
+    }
+
+    //Delete the designations of one department..
+    public void deleteDesignationByDepartment(int departmentServerId)
+    {
+        // Removes only rows stored under exactly this department. Rows whose dept_server_id is
+        // NULL are never matched, not even by 0.
+        int versioncode = 0;
+        try {
+            versioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DBHelper dbHelper=new DBHelper(context,null,null,versioncode);
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        int d=db.delete("table_designation","dept_server_id=?",new String[]{String.valueOf(departmentServerId)});
+        Log.e("Deleted DesignByDept","Yes"+d);
         db.close();
     }
 
